Turning standby on while the radio is off currently reaches RAM in two steps. The hf send period byte is first written with the radio on and standby still off, and only then with standby set. Anything watching that byte sees a state nobody asked for, and if the second write is refused the transmitter is left sending without standby. A standby change should reach RAM as one complete step, whatever the radio state was. The final byte for every starting value must stay as it is today, and so must the reported flag.

The standby flag shares a byte with the sending period. Bit 3 is standby, and the low three bits hold the period, with 111 meaning that the radio is off. Turning standby on while the radio is off makes no sense for the device, so setRawValue brings the radio back by replacing 111 with 001. That rule is deliberate and I want to keep it. What I want to change is how the result gets to RAM.

Today setRawValue reads the byte, and if standby is requested and the low bits are 111 it changes them to 001 and calls setHfSendPeriod straight away. After that it builds the final value from the altered byte and calls setHfSendPeriod a second time. Both writes belong to a single request, but nothing ties them together.

Take 0x37 with standby requested. The present code first writes 0x31, which says radio on and standby off, and then writes 0x39. The value 0x31 is neither the old state nor the wanted one. With the new code the only value handed to RAM is 0x39. The end state is identical and the detour is gone.

The detour matters for two reasons. The first is failure. setRawValue declares S4PropertyVetoException and RAMDataException, so a write can be refused. If the first write passes and the second does not, the byte stays at 0x31: a transmitter that was silent is now sending, and standby is not set. The user asked for one thing and gets half of it, in the half that costs battery and radio traffic.

The second reason is observers. This context registers IRAMData.HFSENDPERIOD in initialize, so it probably gets a property change for each write to that byte, and other parameters that depend on the sending period probably do too. With two writes they would be told about the in-between value and then corrected a moment later. I still need to check how the RAM object dispatches these events, but a single write is right either way, because then there is no in-between value to announce.

The cause is simply that the decision about the bits and the act of writing them are mixed together. So I separate them. A small function, composePeriodByte, takes the current byte and the wanted flag and returns the finished byte. It touches neither RAM nor the device. setRawValue then reads once, composes once and writes once. A reader can see from those two statements that there is no path with a second write.

I considered keeping the body as it is and only dropping the inner setHfSendPeriod call. That would be the smallest fix and would give the same bytes, since the altered local value already flows into the final expression. But the two-step thinking would remain in the code, with literals such as 0x07, 0xF8 and 0x08 repeated in conditions and masks. The next person to touch it could easily put a write back in the middle. Another idea is to keep both writes and roll back the first when the second fails, but the rollback is itself a write that can be refused, and it would produce even more intermediate states.

The masks deserve names. STANDBY_BIT, PERIOD_MASK, PERIOD_OFF and PERIOD_ON say what the numbers mean. PERIOD_MASK and PERIOD_OFF both have the value 0x07, and that is exactly why they should be separate: one selects the bits, the other is a particular content of those bits. The getter uses the same STANDBY_BIT through isStandby, so reading and writing the flag cannot drift apart. Its result is unchanged: 0x39 still reads as true and 0x37 as false.

Clearing standby already takes a single write, and its result does not change. For 0x3D the present code produces 0x35, and composePeriodByte produces 0x35 as well, because it clears bit 3 first and does nothing more when standby is not wanted. Low bits of 111 are left alone in that direction: 0x3F with standby cleared gives 0x37 in both versions, so the radio stays off. I am not going to restore an earlier radio-off state when standby is cleared later. That would be a new rule needing memory of past values, and nobody has asked for it.

An awkward starting point is 0x3F with standby requested, where the flag is already set and the radio is off. The present code writes 0x39 in the first step and 0x39 again in the second. The new code clears the flag, replaces 111 with 001, sets the flag again and writes 0x39 once. When the byte already has the wanted form, for example 0x39 with standby requested, the write still happens as it does today. I keep that on purpose, since skipping it might suppress an event that something relies on, and it has nothing to do with the split write.

Sign extension needs a moment of care, because Java bytes are signed and the upper four bits can be set. For 0xB7 the arithmetic happens on a negative int, but only the low eight bits survive the cast back to byte, so standby on gives 0xB9 and the upper half is kept. I keep the intermediate value as an int and cast exactly once at the end. The value passed to the HexString constructor is still of type byte, so the same constructor is chosen as before.

Failure behaviour for bad arguments should not move either. setValue casts its argument to Boolean before calling setRawValue, so a wrong type fails there. A null gets as far as setRawValue, where the present code fails on unboxing in the condition after reading the byte and before writing it. In the new code the byte is also read first, then booleanValue is called on the null and fails, again before any write. The comment in setValue that describes this remains true, and I extend it to say that there is only one write to refuse.

The places that describe the old sequence have to follow. The description at the top says that the low bits are rewritten first, which would be wrong once everything goes out together, so it should say that the finished byte is written in one go. The class comment is a good home for the layout of the byte. DeviceServiceImpl registers the context through the no-argument constructor under IDeviceService.STANDBYMODE, and nothing about that registration needs to change.

For tests, composePeriodByte is static and package-private, so it can be checked without a device. I would pin 0x37 to 0x39, 0x3F to 0x39 and 0x35 to 0x3D with standby on, 0x3D to 0x35 and 0x3F to 0x37 with standby off, and 0xB7 to 0xB9 for the upper bits. The more important test uses a RAM stand-in that records calls to setHfSendPeriod: starting from 0x37, turning standby on must record exactly one value, 0x39. A second one should refuse the write and check that the byte is still 0x37 afterwards, because that is the case in which the present code can leave the radio running.

@@ -1,9 +1,10 @@
 /*
  * Exposes the standby mode flag of the device as a writable boolean parameter stored in bit 3 of
  * the hf send period RAM byte. All other bits are left as they are, except in one case: turning
- * standby on while the low three bits are 111, which reads as radio off, first rewrites them to
- * 001, so the radio comes back on. getValue refreshes the shared parameter value from RAM, and
- * setValue and propertyChange send old and new copies of it to the device.
+ * standby on while the low three bits are 111, which reads as radio off, also rewrites them to
+ * 001, so the radio comes back on. The finished byte always goes to RAM in a single write.
+ * getValue refreshes the shared parameter value from RAM, and setValue and propertyChange send
+ * old and new copies of it to the device.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.context.internal;
 
@@ -23,9 +24,27 @@
 
 /**
  * The standby mode flag, stored in bit 3 of the hf send period RAM value.
+ * <pre>
+ * xxxx-1xxx  standby is on
+ * xxxx-0xxx  standby is off
+ * xxxx-x111  sending period is off, the radio is silent
+ * </pre>
+ * Standby needs a running radio, so xxxx-1111 is never written by this class.
  */
 public class ContextStandbyMode extends AbstractContext implements IContext {
 
+	/** Bit 3, set while standby is on. */
+	private static final int STANDBY_BIT = 0x08;
+
+	/** Selects the low three bits, which hold the sending period. */
+	private static final int PERIOD_MASK = 0x07;
+
+	/** Content of the low three bits while the radio is off. */
+	private static final int PERIOD_OFF = 0x07;
+
+	/** Content of the low three bits that turns the radio on again. */
+	private static final int PERIOD_ON = 0x01;
+
 	/**
 	 * @return DeviceServiceImpl
 	 */
@@ -40,12 +59,7 @@
 	private Boolean getRawValue() throws RAMDataException {
 		
 		// Only bit 3 is tested; e.g. 0x39 gives 0x08 and so true, while 0x37 gives 0 and so false.
-		final int part = (retrieveRamData().getHfSendPeriod().getByteArray()[0] & 0x08);
-
-		if(part == 0x08){ //xxxx-1xxx
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE; //xxxx-0xxx
+		return Boolean.valueOf(isStandby(readPeriodByte()));
 		
 	}
 
@@ -55,39 +69,68 @@
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 	}
-	
-	/**
-	 * @param bool
+
+	/**
+	 * @return the hf send period byte as it is in RAM now
+	 * @throws RAMDataException
+	 */
+	private byte readPeriodByte() throws RAMDataException {
+		return retrieveRamData().getHfSendPeriod().getByteArray()[0];
+	}
+	
+	/**
+	 * Turns standby on or off. The new byte is worked out completely before it is written.
+	 *
+	 * @param bool true to turn standby on, false to turn it off
 	 * @throws S4PropertyVetoException 
 	 * @throws HexStringException 
 	 * @throws RAMDataException 
 	 */
 	private void setRawValue(Boolean bool) throws RAMDataException, HexStringException, S4PropertyVetoException {
-		/*Set or clear bit 3, all other bits are kept.
+		/*One write only: a state between the old and the final byte must never
+		 * reach RAM, because a refused second write would leave it there.
 		 */
-
-		byte histval = retrieveRamData().getHfSendPeriod().getByteArray()[0];
-		byte newvalue = 0x00;
-		if(bool){
-			newvalue = 0x08;	//xxxx-1xxx
-			// Example: 0x07 becomes 0x01 and is written at once, and the final write below then
-			// yields 0x09.
-			if((histval & 0x07) == 0x07){
-				//sending period is off (xxxx-x111), set the lowest bits to 001 first
-				histval = (byte) ((histval & 0xF8) | 0x01); //turns it on
-				retrieveRamData().setHfSendPeriod(new HexString(histval));
+		final byte newvalue = composePeriodByte(readPeriodByte(), bool.booleanValue());
+		retrieveRamData().setHfSendPeriod(new HexString(newvalue));
+	}
+	
+	
+	/**
+	 * @param period hf send period byte
+	 * @return true if the standby bit is set
+	 */
+	private static boolean isStandby(final byte period) {
+		return (period & STANDBY_BIT) == STANDBY_BIT;
+	}
+
+	/**
+	 * @param period hf send period byte
+	 * @return true if the low three bits read as radio off
+	 */
+	private static boolean isRadioOff(final byte period) {
+		return (period & PERIOD_MASK) == PERIOD_OFF;
+	}
+
+	/**
+	 * Works out the hf send period byte for the wanted standby state. Does not access RAM.
+	 *
+	 * @param period current hf send period byte
+	 * @param standby wanted standby state
+	 * @return the complete byte to write
+	 */
+	static byte composePeriodByte(final byte period, final boolean standby) {
+		// Example: clearing on 0x3D gives 0x35, and setting on 0x35 gives 0x3D.
+		int result = period & ~STANDBY_BIT;	//xxxx-0xxx
+		if(standby){
+			if(isRadioOff(period)){
+				//turns the radio on, e.g. 0x37 ends up as 0x39
+				result = (result & ~PERIOD_MASK) | PERIOD_ON;
 			}
-		}
-		else {
-			newvalue = 0x00;	//xxxx-0xxx
-		}
-		// Clears bit 3 of the possibly updated byte and ORs in the new flag; e.g. clearing on 0x3D
-		// gives 0x35, and setting on 0x35 gives 0x3D.
-		newvalue = (byte)(newvalue | (histval &~ 0x08));
-		retrieveRamData().setHfSendPeriod(new HexString(newvalue));
-	}
-	
-	
+			result = result | STANDBY_BIT;	//xxxx-1xxx
+		}
+		return (byte) result;
+	}
+
 	protected final void initialize() {
 		retrieveRAMVariableIDs().add(new Integer(IRAMData.HFSENDPERIOD)); //hf send period
 	}
@@ -143,6 +186,7 @@
 		try {
 			// A null argument fails unboxing in setRawValue before any RAM write, and a
 			// non-Boolean fails the cast; the catch then sends an invalid copy with the message.
+			// setRawValue writes once at most, so a refused write leaves no half-made change.
 			setRawValue((Boolean)arg0);
 			retrieveParamterValue().setValue(arg0);
 			IWriteableParameterValue newval = new ParameterValueImpl(retrieveParamterValue());
